The team list test for the drawer overlay mapper can pass on wrong behaviour. Its only input is one team followed by a string, so a mapper that overwrites the last item with the spacer, or stops at the first item that is not a row, still satisfies it. The test should fail for such mappers and confirm that every team survives, in order, before the spacer.

The team list part of the test gives `DrawerOverlayMapper(1)` a single list, `[team, "not a row"]`. It expects two rows: the same `team` object, then an `EmptySnippetData` whose height is `size_100` in pixels. The comment says that the string is dropped and that a spacer is appended. The assertions do not prove either statement, because the only item that is not a row stands last, exactly where the spacer ends up.

A mapper that replaces the last item with the spacer turns `[team, "not a row"]` into `[team, spacer]`. That has size 2, the right first row and the right height, so the present test passes. A mapper that stops at the first item that is not a row gives the same result, and so does one that keeps only the first team. Each of them would lose teams from a longer list. The real mapper probably filters the whole list, so I expect the stricter cases to hold without any production change, but that still has to be checked by running them.

I keep the existing input and add two more. The list `[firstTeam, secondTeam]` contains nothing to drop, so three rows must come back. The overwriting mapper returns `[firstTeam, spacer]`, and the size check then fails with 2 instead of 3. The list `["not a row", firstTeam, "not a row", secondTeam]` must also give three rows. A mapper that stops at the first string returns only the spacer, so its size is 1. With strings both before and between the teams, this case also shows that dropping a string does not depend on its position.

All three cases need the same checks, so I put them in a private `assertTeamRows`, which takes the expected teams and the `HCTeamSelectionInitModel`. It compares the size with `expected.size + 1`, checks each team with `assertSame` at its own index, and then checks the spacer's height on the last row. Comparing by identity matters, because the present test already requires the same object and not merely an equal one. Repeating the cast and the assertions for each list would also work, but it would make it easy to forget one of the checks in a later case. Passing the whole model to the helper keeps the way the items are built the same as today.

The original input still gets every check it has now: with one expected team, the size must be 2, row 0 must be that team, and the last row is row 1. The comment at the top of the file says that the mapper test calls `apply` directly, which stops being true for team lists, so it needs to be corrected as well. I leave out an empty item list, because nothing in these lines states what the mapper should return for it, and a test should not settle that by guessing.

@@ -2,7 +2,8 @@
  * Robolectric tests for two pieces of drawer behaviour: when DrawerFragment shows its side bar,
  * and what DrawerOverlayMapper.apply returns for team lists and feedback resources. The side bar
  * test hosts a fresh DrawerFragment for each case through sideBarVisibility. The mapper test calls
- * apply directly, with mappers constructed with 1 and 2.
+ * apply through assertTeamRows for team lists, with mappers constructed with 1, and directly for
+ * feedback resources, with mappers constructed with 2.
  */
 package com.application.zomato.user.drawer
 
@@ -51,17 +52,30 @@
         assertEquals(View.GONE, sideBarVisibility(HeaderDataProvider()))
     }
 
+    /**
+     * Maps the model and checks that the result is exactly the expected row objects, in order,
+     * followed by one EmptySnippetData whose height is size_100 in pixels.
+     */
+    private fun assertTeamRows(expected: List<UniversalRvData>, initModel: HCTeamSelectionInitModel) {
+        @Suppress("UNCHECKED_CAST")
+        val rows = DrawerOverlayMapper(1).apply(initModel) as List<UniversalRvData>
+        assertEquals(expected.size + 1, rows.size)
+        expected.forEachIndexed { index, row -> assertSame(row, rows[index]) }
+        assertEquals(ResourceUtils.getDimensionPixelSize(R.dimen.size_100), (rows.last() as EmptySnippetData).height)
+    }
+
     @Test
     fun teamListsEndWithASpacerAndFeedbackOverlaysAreReadWhateverTheStatus() {
-        val team = object : UniversalRvData {}
-        // The string is not a row and is dropped, and a spacer row is appended. So items [team,
-        // "not a row"] map to two rows: the same team object, then an EmptySnippetData whose
-        // height is size_100 in pixels.
-        @Suppress("UNCHECKED_CAST")
-        val rows = DrawerOverlayMapper(1).apply(HCTeamSelectionInitModel(items = listOf(team, "not a row"))) as List<UniversalRvData>
-        assertEquals(2, rows.size)
-        assertSame(team, rows[0])
-        assertEquals(ResourceUtils.getDimensionPixelSize(R.dimen.size_100), (rows[1] as EmptySnippetData).height)
+        val firstTeam = object : UniversalRvData {}
+        val secondTeam = object : UniversalRvData {}
+        // A string is not a row and is dropped wherever it stands. The spacer is added after the
+        // teams and never takes the place of the last one.
+        assertTeamRows(listOf(firstTeam), HCTeamSelectionInitModel(items = listOf(firstTeam, "not a row")))
+        assertTeamRows(listOf(firstTeam, secondTeam), HCTeamSelectionInitModel(items = listOf(firstTeam, secondTeam)))
+        assertTeamRows(
+            listOf(firstTeam, secondTeam),
+            HCTeamSelectionInitModel(items = listOf("not a row", firstTeam, "not a row", secondTeam))
+        )
 
         val overlay = "thanks"
         // An error resource still yields the content of its FeedbackResponse, while a loading
